The "my stores" screen always shows the same fixed title, so users cannot tell how many stores they have, and an empty result looks like a load that never answered. Show the number of stores, zero included, after the title once a load has answered, and keep it in step with the list on every refresh. Until then the title stays plain.

The title is set once in initViews to the literal 我的仓库 and nothing in onStoresLoaded touches it afterwards. That method stops the spinner and, for a non-null response, refills stores and notifies the adapter. If the answer is an empty list, the addAll is skipped, the adapter redraws with no rows, and the user sees a bare title over an empty area. That is just what a first load with a null response leaves behind, so the two cases cannot be told apart. With a longer list, the total is only found by counting rows.

I put the count in the title because the title bar is already at hand here and needs no layout work. A separate empty-state view would need a layout change and would cover only the zero case. A toast on each load would vanish, and would be noisy on every pull-to-refresh. The count comes from stores.size() after the refill, not from the response, so it describes the same list the adapter was given. The base text moves into a constant so that the plain and counted forms cannot drift apart.

With three stores in the response, the title today is 我的仓库 and becomes 我的仓库（3）. With an empty response it is also 我的仓库 today and becomes 我的仓库（0）. A null response skips the whole block, so the title keeps whatever it had: plain if nothing has loaded yet, or the previous count, which still matches the rows that stay on screen. I extend the comment above the null check to say so.

A test should call for three outcomes: the plain title before any answer, the count after a filled and after an empty response, and an unchanged title after a null one following a good load. A second load with fewer stores should lower the number. StorageTest checks that the opened screen is a StorageMyActivity, which this does not affect. I still have to check that the title bar has room for the few extra characters, though it probably does.

@@ -26,6 +26,11 @@
  */
 public class StorageMyActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 	/**
+	 * Title without a count, shown as is until a load has answered.
+	 */
+	private static final String TITLE = "我的仓库";
+
+	/**
 	 * The list handed to the adapter is cleared and refilled on each load, never reassigned.
 	 */
 	private ArrayList<MyStore> stores = new ArrayList<>(1);;
@@ -47,7 +52,7 @@
 
 	private void initViews() {
 		initTitleBar();
-		titleBar.titleView.setText("我的仓库");
+		titleBar.titleView.setText(TITLE);
 		// Created here, before onCreate first calls onRefresh, whose request needs it.
 		this.dataManager = new StorageApi(context);
 
@@ -69,7 +74,7 @@
 
 	private void onStoresLoaded(int resCode, Object response) {
 		refreshLayout.setRefreshing(false);
-		// A null response only stops the spinner, keeping the stores already shown.
+		// A null response only stops the spinner, keeping the stores and the title already shown.
 		if (null != response) {
 			stores.clear();
 			ArrayList<MyStore> result = ((ArrayList<MyStore>) response);
@@ -77,7 +82,16 @@
 				this.stores.addAll(result);
 			}
 			this.adapter.notifyDataSetChanged();
+			showStoreCount();
 		}
+	}
+
+	/**
+	 * Puts the number of listed stores after the title. Zero is shown too, so that an empty
+	 * list can be told from a load that has not answered.
+	 */
+	private void showStoreCount() {
+		titleBar.titleView.setText(TITLE + "（" + stores.size() + "）");
 	}
 
 	private void onStoreClick(View v) {
